A quick double tap on a list item or button in any of our fragments opens the same screen twice. The launch helpers in the fragment base class start a new activity on every call, so two taps arriving within a fraction of a second stack two identical detail screens. The user then has to press back twice. For the for-result helper, the fragment also receives its result twice. Repeated launch requests that arrive almost together should be treated as one, for every fragment that uses these helpers. Separate, deliberate launches must keep working as they do now.

The three launch helpers, startActivity(Class), startActivityWithBundle and startActivityForResultWithBundle, each build an Intent against getActivity() and hand it straight to the framework. They keep no state, so they cannot tell a deliberate second launch from the second half of a double tap. Subclasses call them from click handlers and item-click callbacks. That is exactly where a fast double tap produces two calls before the first activity has covered the screen. MineFragment, for example, launches PersonalCentreActivity with request code 112 through the for-result helper. A double tap there opens two copies, and onActivityResult fires once for each.

Take two calls to startActivityWithBundle(DynamicDetailActivity.class, bundle) at 10 000 ms and 10 200 ms on the elapsed-realtime clock. Today both Intents are started and two detail screens are stacked. I want the first call to launch and the second to be dropped silently, because 200 ms is well inside a double-tap window. A third call at 10 600 ms is 600 ms after the last accepted launch and should go through.

The base class is the right place because fragments across the app funnel their launches through these helpers, and the subclasses already override onClick from here. Fixing it per click handler would mean repeating the same timing code in each fragment and its adapters. I also considered overriding Fragment.startActivity(Intent) itself. Some fragments, DynamicFragment among them, build their own Intent and call that method directly. Those call sites may well rely on launching unconditionally, and the helpers call startActivity(intent) internally, so guarding that method would make the rule harder to reason about. I keep the guard on the three class-based helpers, which are the documented entry points of this base class.

The guard is a private acceptLaunch() method. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and accepts only if at least LAUNCH_INTERVAL_MS (500 ms) has passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. With a wall clock, a jump backwards could block launches for minutes. The last-launch time starts at -1 as a sentinel, so the very first launch is always accepted. Relying on a zero default would be wrong on a device that booted less than half a second ago. The timestamp is updated only when a launch is accepted. A long burst of taps therefore cannot keep extending the window; it is measured from the launch that actually happened.

The state is per fragment instance. Two different fragments on screen do not block each other, and a recreated fragment starts fresh. One edge case remains. If the user comes back from the launched screen and taps again within half a second, the tap is ignored. That is hard to do by hand and costs only one more tap, so I accept it. An ignored request does nothing visible: no toast and no exception, because the first launch is already on its way.

Each helper simply returns early when acceptLaunch() says no. The null check on the bundle and the Intent construction stay as they are. The request code is passed unchanged to startActivityForResult, so results are still routed to the fragment's onActivityResult with the same code. The header comment says the launch helpers mirror those in BaseActivity. That stops being fully true, so I reword it to note that these helpers also drop repeated launches. The new import is android.os.SystemClock, which is part of the platform.

A test should drive acceptLaunch through the helpers with a controllable clock, for example Robolectric's SystemClock shadow. Two calls 200 ms apart should start one activity. Calls 500 ms or more apart should start two, which pins the boundary as inclusive of exactly 500 ms. The very first call right after the clock starts at zero should still launch. A separate case should check that a call ignored inside the window does not move the window forward. For the for-result helper, the test should confirm that only one Intent with request code 112 is started on a double call.

@@ -2,7 +2,8 @@
  * Abstract base for support-library fragments that must be hosted by a BaseActivity. onAttach
  * stores the host, onCreateView inflates getLayoutId, onViewCreated passes that view to initView
  * and then calls afterViewCreated(true), and onActivityCreated later calls initData with the saved
- * state. The launch and toast helpers mirror those in BaseActivity, and the click and response
+ * state. The launch and toast helpers mirror those in BaseActivity (the launch helpers here also
+ * drop a repeated launch that arrives right after the previous one), and the click and response
  * callbacks are empty for subclasses to override.
  */
 package com.norrator.teacher.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
      * ClassCastException there.
      */
     protected BaseActivity baseActivity;
+
+    /**
+     * Minimum gap, in milliseconds, between two launches started through the helpers below.
+     * A second request inside this window is treated as a repeated tap and ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    /** elapsedRealtime of the last accepted launch, or -1 before the first one. */
+    private long lastLaunchTime = -1;
     @Override
     public void onClick(View v) {
 
@@ -92,7 +102,22 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Returns false when a launch was already accepted less than LAUNCH_INTERVAL_MS ago, so that
+     * a double tap does not open the same screen twice. Only accepted launches move the window.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public void startActivity(Class<?> activity) {
+        if (!acceptLaunch())
+            return;
         // Uses getActivity as the context, so these helpers are only usable while the fragment is
         // attached.
         Intent intent = new Intent(this.getActivity(), activity);
@@ -103,6 +128,8 @@
      * 利用Bundle传值
      */
     public void startActivityWithBundle(Class<?> paramActivityClz, Bundle paramBundle) {
+        if (!acceptLaunch())
+            return;
         Intent localIntent = new Intent();
         localIntent.setClass(this.getActivity(), paramActivityClz);
         if (paramBundle != null)
@@ -111,6 +138,8 @@
     }
 
     public void startActivityForResultWithBundle(Class<?> paramActivityClz, Bundle paramBundle, int requestCode) {
+        if (!acceptLaunch())
+            return;
         Intent localIntent = new Intent();
         localIntent.setClass(this.getActivity(), paramActivityClz);
         if (paramBundle != null)
